On the searchable list screen, the list keeps its scroll position when the search text, the bookmark filter or the selected filters change. Someone who has scrolled far down and then narrows the list can land in the middle or at the end of the new results and miss the first matches. The list should return to the top whenever one of these three changes, including when the filters changed while the screen was away. Rotating the device, or coming back with the same criteria, must still keep the reader's place. Existing callers must keep working as they are.

The list is a LazyColumn that gets a modifier and a content lambda, but no state argument. It therefore uses the state it remembers for itself, and that state knows only a first visible item index and an offset. Nothing connects that position to what the user is searching or filtering for.

The detailed overload does know the criteria, because it receives searchValue, isBookmarkFiltered and selectedFilters. It uses them only to draw the top bar, and then passes buildItems on. When the criteria change, the caller's items change, but the LazyColumn stays in the composition and keeps its index.

Take a list of 200 items without keys, scrolled so that index 40 is first, and let the search text go from an empty string to "red" with 60 matches. Under the present lines the index is still 40, so the screen opens on the 41st match and the first 40 are hidden above it. If there are fewer matches than the index, the position is clamped to the end of the list. With the new lines the criteria differ from the stored ones, scrollToItem(0) runs, and the first match is at the top.

The detailed overload has to own the list state, since it is the only place that holds both the criteria and the list. I create the state there with rememberLazyListState and pass it down to the LazyColumn. That function still saves the position across configuration changes, so the only new behaviour is the deliberate jump.

A plain LaunchedEffect keyed on the three values would be wrong. An effect also runs when it first enters the composition, so after a rotation it would throw away the position that rememberLazyListState has just restored. I need to tell a new query from a screen that has merely been rebuilt, and for that I have to remember which criteria the current position belongs to.

I therefore keep the last applied criteria in rememberSaveable and compare them inside the effect. This also covers the case where onFilterTap probably opens a separate screen. Suppose the user leaves with no filters at index 40 and comes back with "Large" selected. The restored criteria hold no filter and the current ones hold "Large", so the list goes to the top. If the user comes back with nothing changed, the two are equal and index 40 stays. This relies on the navigation keeping saved state for the screen, which is the same mechanism that restores the scroll position in the first place.

One shorter alternative is to build the LazyListState in a rememberSaveable that takes the criteria as inputs. That resets the position while the screen is in the composition, but a saved value is restored without checking whether the inputs have changed in the meantime, so returning with new filters would still show the old position. Wrapping the screen in key would be worse, because it would also rebuild the top bar, and the search field could lose focus on every typed character.

The criteria must be a value that a Bundle accepts. An ArrayList of strings is serializable and compares by content, so it suits both the saved state and the effect key. The search text always goes first and the bookmark flag second, with the filters after them, so a filter called "true" cannot be confused with the flag. I copy selectedFilters instead of storing the caller's list, because that list might be mutable or of a type that cannot be saved. The copy is sorted, since the same filters in another order should not move the list.

Inside the effect I store the new criteria before I scroll. scrollToItem can be cancelled when the user is dragging the list at that moment. If the criteria were stored only afterwards, a cancelled scroll would leave the old value behind, and the next rotation would cause a late and surprising jump. With this order the drag simply wins. If the criteria change again during the scroll, the effect restarts, finds another difference and scrolls for the newer query.

I use scrollToItem and not its animated variant. The items at the old position belong to the previous results, so animating past them means nothing to the user, and while someone is typing the animation would restart with each character.

The two-argument overload is public, and other code may call it with a trailing lambda or with two positional arguments. A new parameter in the middle would break the positional form, and one at the end would break the trailing lambda. I leave its signature alone and move the Scaffold and LazyColumn into a private composable that requires a list state. The two-argument overload passes it a fresh rememberLazyListState, which matches what LazyColumn does by default, so its callers see no difference. The comment about the call not recursing no longer applies, and the header comment has to describe the new arrangement.

One limit remains. If a caller loads results asynchronously, the jump happens when the criteria change, possibly before the new items arrive. Without item keys the index stays 0 and the new results appear from the top. With keys, LazyColumn follows the first visible item if it moves to another index, so clearing a search could still leave the list further down. Solving that would need a signal that loading has finished, which these parameters do not carry, so I leave it out and would check how the callers key their items.

A Compose test should scroll the detailed overload down and then change searchValue, isBookmarkFiltered and selectedFilters one at a time, expecting the first item to be displayed after each change. A second test should use StateRestorationTester to confirm that the position survives recreation with equal criteria, and that it resets when the filters differ after restoration. A third should reorder the same filters and expect no movement. Recomposing with equal criteria, for example because only the title changes, should not move the list either.

@@ -2,8 +2,9 @@
  * Builds a searchable list screen made of a top bar above a scrolling list. The detailed overload
  * wraps the top bar in a lightly shadowed background Surface, adds a menu icon and a summary of
  * the active filters, and passes the search, bookmark and filter callbacks through unchanged. It
- * then hands that bar and the caller's buildItems to the two-argument overload, which places the
- * bar in a Scaffold and the items in a LazyColumn below it.
+ * also returns the list to the top when the search text, bookmark filter or selected filters
+ * change. Both overloads hand their bar and the caller's buildItems to ItemListScaffold, which
+ * places the bar in a Scaffold and the items in a LazyColumn below it.
  */
 package uk.co.elravio.ui.features.show.shared
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,9 +54,15 @@
     onFilterTap: (() -> Unit)? = null,
     buildItems: LazyListScope.() -> Unit
 ) {
-    // The named arguments topBar and buildItems fit only the two-argument overload, so this call
-    // delegates to it and does not recurse.
-    ItemListScreen(
+    val listState = rememberLazyListState()
+    ScrollToTopOnCriteriaChange(
+        listState = listState,
+        searchValue = searchValue,
+        isBookmarkFiltered = isBookmarkFiltered,
+        selectedFilters = selectedFilters
+    )
+
+    ItemListScaffold(
         topBar = {
             Surface(
                 modifier = modifier,
@@ -79,8 +93,38 @@
                 )
             }
         },
+        listState = listState,
         buildItems = buildItems
     )
+}
+
+/**
+ * Moves the list to its first item when the criteria differ from those the current scroll position
+ * belongs to. The criteria are saved together with the position, so a rotation or a return to the
+ * screen keeps the reader's place unless the criteria changed in the meantime.
+ */
+@Composable
+private fun ScrollToTopOnCriteriaChange(
+    listState: LazyListState,
+    searchValue: String,
+    isBookmarkFiltered: Boolean,
+    selectedFilters: List<String>
+) {
+    // An ArrayList can be saved in a Bundle and compares by content. The filters are sorted so
+    // that the same selection in another order does not count as a change.
+    val criteria = arrayListOf(searchValue, isBookmarkFiltered.toString()).apply {
+        addAll(selectedFilters.sorted())
+    }
+    var appliedCriteria by rememberSaveable { mutableStateOf(criteria) }
+
+    LaunchedEffect(criteria) {
+        if (criteria != appliedCriteria) {
+            // Stored before scrolling: a drag can cancel the scroll, and the list must not jump
+            // later because of it.
+            appliedCriteria = criteria
+            listState.scrollToItem(0)
+        }
+    }
 }
 
 /**
@@ -112,6 +156,23 @@
     topBar: @Composable () -> Unit,
     buildItems: LazyListScope.() -> Unit
 ) {
+    ItemListScaffold(
+        topBar = topBar,
+        listState = rememberLazyListState(),
+        buildItems = buildItems
+    )
+}
+
+/**
+ * The layout shared by both ItemListScreen overloads. The caller supplies the list state and so
+ * decides when the list is scrolled.
+ */
+@Composable
+private fun ItemListScaffold(
+    topBar: @Composable () -> Unit,
+    listState: LazyListState,
+    buildItems: LazyListScope.() -> Unit
+) {
     // The Scaffold's padding values are applied to the list, so its first items start below the
     // top bar rather than under it.
     Scaffold(topBar = topBar) { paddingValues ->
@@ -119,6 +180,7 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
+            state = listState,
             content = buildItems
         )
     }
